In the favorite launcher dialog, a choice that the user has made but not yet confirmed does not survive the dialog being recreated, for example on rotation. After recreation the dialog rebuilds its selection from the stored preference. The radio group may still show the user's pick while the fragment's own value has gone back to the saved launcher, so pressing OK can save something other than what is on screen. Please keep the pending choice across recreation and make sure the checked button and the value used on OK always agree.

Today the dialog gets its initial state from one place only. createContentView reads SettingPrefs.getFavoriteLauncher, replaces an empty value with the repo label and writes that back, checks the matching button through mapValueToRadioId, and assigns the same label to selectedValue. The savedInstanceState bundle reaches createContentView from onCreateDialog, but the method never reads it. Every time the dialog is built, new or recreated, it starts from the stored preference.

That is fine the first time the dialog opens. It is wrong after a configuration change. selectedValue is a plain field, so when the fragment is recreated the new instance gets the stored label again. Whatever the user picked before rotating is lost from the fragment. FavoriteLauncherCheckedListener and FavoriteLauncherConfirmListener both keep a reference to the fragment. They probably update and then read selectedValue, so OK saves the field and not whatever the radio group shows.

It is worse than simply falling back to the old value. The support DialogFragment restores the dialog's saved view hierarchy state inside super.onActivityCreated. The radio buttons have ids, so the button the user checked before rotating is probably checked again at that point, after createContentView has already checked the stored one. initListener runs only after super.onActivityCreated, so FavoriteLauncherCheckedListener never sees that restored check. The group then shows the user's pick while selectedValue still holds the stored label. Take an example: the stored launcher is the repo label, the user checks the events button, and the device rotates. Today the events button is likely still shown checked, selectedValue is the repo label, and OK keeps the repo label. What the user sees and what is saved disagree, and nothing in these lines resolves it.

Two things are needed. The pending selection must be written to the outgoing state and read back when the content view is rebuilt. After the framework has restored the view state, the group must also be brought back into line with selectedValue, so the two cannot drift apart whatever the restore did.

For saving I override onSaveInstanceState and put selectedValue into the bundle under a private key. The key lives only inside the fragment's own saved state. It is not a preference and no server or stored data depends on it, so naming it freely is safe. The preference itself is left alone. Only OK writes the launcher, as today, apart from the existing write-back of the repo default when the preference is empty.

For reading, createContentView gets its initial value from a small helper. The helper returns the stored launcher when there is no bundle, when the bundle's value is empty, or when that value matches no button, and otherwise the pending value. The subtitle keeps naming the stored launcher, because prompt_favorite_launcher describes the current setting and a pending choice is not that yet. Only the checked button and selectedValue follow the pending value. The empty-preference default is unchanged and still runs first, so a first launch behaves exactly as it does now.

One edge case needs care: a saved label that no longer matches any button. The values are localized menu labels compared by equals. If the locale changes between save and restore, which also recreates the activity, the saved label would match none of the branches in mapValueToRadioId and quietly fall to the explore default. The dialog would then show explore as the pending choice even though the user never picked it. To detect this I add the reverse mapping, mapRadioIdToValue, which turns each of the seven button ids back into its label and returns null for anything else. A saved value is accepted only when mapping it to an id and back gives the same string. For an unknown label, mapValueToRadioId gives the explore id and mapRadioIdToValue gives the explore label. These differ, so the helper falls back to the stored launcher. The real explore label maps to itself and is accepted.

I considered letting the view-state restore do the work and reading the checked id back into selectedValue in onActivityCreated. That would also use the reverse mapping. But it depends on the framework restoring the group before my code runs, and it gives nothing when the view state is missing. Saving selectedValue directly is explicit. Then forcing the group to match it gives one direction of truth: the field decides and the view follows.

The resync lives in a helper called from onActivityCreated after super.onActivityCreated and the window sizing, and before initListener. It computes the id for selectedValue and calls radioGroup.check only when getCheckedRadioButtonId differs. Because the listener is still not attached, this programmatic check does not reach FavoriteLauncherCheckedListener, just as the initial setChecked in createContentView does not. On a fresh open the checked id already matches, so nothing changes. selectedValue is always set by createContentView before onActivityCreated, so the helper does not need to handle null.

A few comments become false and need updating. The class header says the stored value is what gets checked and copied into selectedValue, and says that the initial check happens before any listener is attached. It should now mention the saved pending value and the resync. The comment in createContentView says selectedValue is set to the same label as the stored launcher, which is no longer always true. The comment on initListener says the listener is attached after createContentView's check. It is now also attached after the resync, and that is worth saying, because the ordering is what keeps the resync silent.

Nothing that callers use changes. newInstance, showDialog, TAG and the package-visible radioGroup, subtitleView and selectedValue fields keep their names and meaning. SettingsActivity still creates the dialog the same way. Both listener classes still receive the fragment and find selectedValue where they expect it. mapValueToRadioId keeps its body, so the explore fallback for unknown stored preferences is exactly as before.

Walking through the example under the new lines: the stored launcher is the repo label, the user checks events, and the listener probably sets selectedValue to the events label. On rotation onSaveInstanceState writes the events label into the bundle. The new fragment's createContentView reads it, finds that it maps to favorite_launcher_events and back to the same label, checks that button and sets selectedValue to the events label. The subtitle still names the repo label. After the view-state restore, the resync finds the events id already checked and does nothing. OK then saves the events label. On a first open with an empty preference there is no bundle, so the repo label is written back, the repo button is checked and selectedValue is the repo label, the same as today.

A test should open the dialog, check a different button, recreate the fragment, and then assert two things: the checked button matches, and selectedValue is the label of that button. It should also recreate with a bundle holding a label that matches no menu string and assert that the stored launcher is checked, not explore. A plain first open should still leave the repo label in the preference when it was empty.

@@ -2,10 +2,13 @@
  * Lets the user pick which screen acts as the favorite launcher, in a dialog with one radio button
  * per choice. onCreateDialog builds an AlertDialog around createContentView, which reads the
  * stored value from SettingPrefs. When that value is empty it falls back to the repo label and
- * saves it, then checks the matching button and copies the value into selectedValue.
- * onActivityCreated then sizes the window and registers the checked-change listener, and OK hands
- * this fragment to FavoriteLauncherConfirmListener. Because onCreateDialog runs before
- * onActivityCreated, the initial setChecked happens before any listener is attached.
+ * saves it. When the dialog is recreated, a pending choice kept in the saved state takes the place
+ * of the stored value for the checked button, while the subtitle still names the stored value.
+ * The chosen value is checked and copied into selectedValue. onActivityCreated then sizes the
+ * window, checks the button for selectedValue again in case the restored view state checked
+ * another one, and registers the checked-change listener, and OK hands this fragment to
+ * FavoriteLauncherConfirmListener. Because onCreateDialog runs before onActivityCreated, both
+ * programmatic checks happen before any listener is attached.
  */
 package com.quasato.github.ui.fragment;
 
@@ -35,6 +38,11 @@
      * The constant TAG.
      */
     public static final String TAG = FavoriteLauncherDialogFragment.class.getSimpleName();
+
+    /**
+     * The key under which the pending selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "favorite_launcher_selected_value";
 
     /**
      * The Radio group.
@@ -77,6 +85,45 @@
         return radioId;
     }
 
+    // Maps the id of a radio button back to its launcher value, the reverse of mapValueToRadioId.
+    // An id that belongs to none of the buttons gives null.
+    private String mapRadioIdToValue(int radioId) {
+        if (radioId == R.id.favorite_launcher_repo) {
+            return getString(R.string.menu_repo);
+        } else if (radioId == R.id.favorite_launcher_events) {
+            return getString(R.string.menu_events);
+        } else if (radioId == R.id.favorite_launcher_explore) {
+            return getString(R.string.menu_explore);
+        } else if (radioId == R.id.favorite_launcher_follow) {
+            return getString(R.string.menu_follow);
+        } else if (radioId == R.id.favorite_launcher_issues) {
+            return getString(R.string.menu_issues);
+        } else if (radioId == R.id.favorite_launcher_starred) {
+            return getString(R.string.menu_starred);
+        } else if (radioId == R.id.favorite_launcher_gists) {
+            return getString(R.string.menu_gists);
+        }
+        return null;
+    }
+
+    // Picks the value whose button is checked first: the pending choice from the saved state when
+    // there is one, otherwise the stored launcher.
+    private String resolveInitialValue(Bundle savedInstanceState, String launcher) {
+        if (savedInstanceState == null) {
+            return launcher;
+        }
+        String pending = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (StringUtils.isEmpty(pending)) {
+            return launcher;
+        }
+        // A label that matches no button any more (for example after a locale change) would fall
+        // through to the explore default, so the stored launcher is kept instead.
+        if (!pending.equals(mapRadioIdToValue(mapValueToRadioId(pending)))) {
+            return launcher;
+        }
+        return pending;
+    }
+
     /**
      * New instance favorite launcher dialog fragment.
      *
@@ -87,9 +134,19 @@
     }
 
     private void initListener() {
-        // Attached only here, after createContentView has already checked the initial button, so
-        // that programmatic check never reaches FavoriteLauncherCheckedListener.
+        // Attached only here, after createContentView has checked the initial button and
+        // syncCheckedButton has resynced it, so neither programmatic check reaches
+        // FavoriteLauncherCheckedListener.
         radioGroup.setOnCheckedChangeListener(new FavoriteLauncherCheckedListener(this));
+    }
+
+    // Checks the button that belongs to selectedValue when the group shows another one, so the
+    // dialog and the value saved on OK agree.
+    private void syncCheckedButton() {
+        int radioId = mapValueToRadioId(selectedValue);
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
     }
 
     /**
@@ -116,11 +173,14 @@
         // The prompt string is formatted with the current launcher label.
         subtitleView.setText(getString(R.string.prompt_favorite_launcher, launcher));
 
-        // Searched for inside the group by the id from mapValueToRadioId. selectedValue is set to
-        // the same label, so it starts in agreement with the checked button.
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(mapValueToRadioId(launcher));
+        // The checked button follows a choice made before the dialog was recreated, if any, and
+        // the stored launcher otherwise. It is searched for inside the group by the id from
+        // mapValueToRadioId. selectedValue is set to the same label, so it starts in agreement
+        // with the checked button.
+        String initialValue = resolveInitialValue(savedInstanceState, launcher);
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(mapValueToRadioId(initialValue));
         radioButton.setChecked(true);
-        selectedValue = launcher;
+        selectedValue = initialValue;
 
         return view;
     }
@@ -140,6 +200,10 @@
         // The window is 5/6 of the screen width and half its height, e.g. 900 by 960 pixels on a
         // 1080 by 1920 screen. It is sized here because getDialog has been built by this point.
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) * 5 / 6, ScreenUtils.getScreenHeight(getActivity()) / 2);
+        // super.onActivityCreated restores the dialog's view state, which may check a button by
+        // itself. Checking the button for selectedValue again, still before the listener is
+        // attached, keeps the group and selectedValue in agreement.
+        syncCheckedButton();
         initListener();
     }
 
@@ -167,6 +231,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so recreating the dialog does not throw
+        // it away. createContentView reads it back through resolveInitialValue.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
